The progress signal from `VideosViewModel` can get stuck or mislead. A failed categories, details or paging load never signals that loading has stopped, and when categories and details overlap, the first to finish reports the end while the other still runs. A slow details response for an earlier video can also arrive after a newer one.

Loading should be reported as finished once no categories or details load is running, however each ended, and also when paging fails. Successful paging stays as it is. A repeated categories or details request should replace the running one. Each fetch should use the parameters set when it is called, and cancelled requests should not surface as errors.

The contract of `progressSharedFlow` is written in its own comment: true is emitted when categories, paging or details loading starts, and false follows only a successful categories or details load. The code matches that. In `getVideoCategoriesList` and `getVideoDetails`, `emit(false)` is the last statement of the try block, so any exception from the repository skips it, and the catch block emits only the exception. A collector that drives a spinner from this flow therefore has to remember to stop it from the error flow as well.

Take a details request with `videoId` set to 7, where the repository throws an `IOException`. Under the present code the progress flow carries true and nothing more, and the error flow carries the exception. I want the progress flow to carry true and then false, with the exception following on the error flow. The false comes first because the progress scope ends before the outer catch runs. That order also suits a retry: `VideoDetailsFragment` passes `getVideoDetails` to its error handler as the retry action, so the failed load is already closed when a retry can begin.

The second problem is overlap. If categories and details run at the same time, the present sequence is true, true, false, false. The first false arrives while one load is still running, and a collector that simply follows the latest value turns its indicator off too early. Moving `emit(false)` into a finally block would fix failures but not this case, so the view model has to know how many loads are active.

I therefore count the active categories and details loads in `activeLoads`, and I emit false only when the count returns to zero. With the same two loads, the sequence becomes true, true, false. I keep one true per load instead of emitting only on the change from zero to one, because the flow has no replay. A collector that subscribes after the first load has started still learns about the next one, as it does today.

The count alone is not enough, because the emission has to stay in step with it. Both loads run on `Dispatchers.IO`, so one could lower the count to zero, another could raise it to one and emit true, and only then would the first emit its false. The collector would end on false with a load still running. An atomic integer protects the number but not that order. A `Mutex` held across both the count change and the emission does protect it, and it fits because `emit` is a suspending function.

One alternative is to derive the progress from a `StateFlow` of the count. That would be shorter, but a new collector would immediately receive the current value, and quick changes could be conflated. The other shared flows in this class keep no replay, and screens are probably written with that in mind, so I leave the type and the replay behaviour of `progressSharedFlow` alone.

Details requests have a further fault of their own. `getVideoDetails` launches a new coroutine on every call and never stops the previous one. Suppose `videoId` is 3 for the first call and 8 for the second, and the response for 3 is the slower one. Today both results are emitted, and 3 arrives last, so a screen that shows the latest value ends on the wrong video. With the new code the second call cancels the first, and only the details for 8 are delivered, provided the first has not already finished.

`getVideosPagingData` already solves this with `videosPagingJob`, which it cancels before launching again. I follow the same pattern with one job for details and one for categories. Categories take no parameters, but an older response replacing a newer one is just as undesirable there. After each repository call I also check `ensureActive` before emitting, since a repository that does blocking work may ignore cancellation and return a result for a request that has already been replaced.

Cancellation makes the present catch blocks a problem. They catch `Exception`, which includes `CancellationException`, so a replaced request could send its own cancellation to `errorSharedFlow` and look like a failure. Calling `ensureActive` first in the catch block rethrows when this coroutine was cancelled and does nothing otherwise. I prefer it to a plain type check for these functions, because a timeout raised inside a repository is also a `CancellationException`, and that is a real failure which is reported today and should stay reported. The two saved-article calls get the same check, which matters there when the view model is cleared during a request.

Cancellation also affects the count. A cancelled coroutine that reaches its finally block cannot complete another cancellable suspension, and both the lock and `emit` may suspend. Without protection the count could stay one too high, and false would never be emitted again. So the closing step runs in `withContext(NonCancellable)`. The opposite case exists too: a coroutine can be cancelled while it still waits for the lock, before it has been counted. The local `counted` variable records whether the increment took place, so such a load does not lower a count it never raised.

When a request is replaced, the old coroutine and the new one settle in either order. If the old one closes first, the collector sees false and then the new true. If the new one starts first, the collector sees a second true and no false until the new load ends. Both orders finish in the right state, so I accept a possible short flicker instead of making every new request wait for the old one to unwind.

Paging needs different treatment, because its `collect` stays suspended for as long as the paging flow is active. Counting it would keep the count above zero and suppress every later false. Emitting false at the first `PagingData` would also mislead, because that object can arrive before any of its items have loaded. The paging adapter's load states are the right source for that, so successful paging still emits no false. When paging fails, I emit false if no counted load is running. Otherwise the counted load emits it when it ends. The existing rethrow of `CancellationException` in that function stays as it is.

The parameters deserve the same care. `videoId`, `makeId` and `categoryId` are read inside the launched coroutine today, so a caller that sets a property for the next request straight after a call can change the request it has just made. I copy each value into a local before launching. Callers that set the property before the call, as they are meant to, get the same request as now, and a null `videoId` still goes to the repository unchanged.

The tests should use fake repositories whose responses can be held back, with collectors attached before each call. They should pin down true then false for a failed details load, a single false after the second of two overlapping loads, and a false after a paging failure. A replaced details request should deliver only the newer result and leave the error flow empty, and a later load should still end with false, which shows that the count did not leak. One more case should change `videoId` directly after the call and check that the repository receives the earlier value.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope on the IO dispatcher, calls a repository and emits the result,
  * sending caught exceptions to the shared error flow. Request parameters come from the mutable
  * properties at the bottom, so callers set makeId, categoryId or videoId before calling the fetch
- * that reads them.
+ * that reads them. Those values are taken at the moment of the call. A newer categories, details or
+ * paging fetch cancels the fetch of the same kind that is still running.
  */
 package com.app.motory.ksa.videos
 
@@ -23,12 +24,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VideosViewModel(
     private val videosRepository: VideosRepository,
@@ -69,8 +75,10 @@
 
     private val _progressMutableSharedFlow = MutableSharedFlow<Boolean>()
     /**
-     * true is emitted when categories, paging or details loading starts; false follows only a
-     * successful categories or details load.
+     * true is emitted each time categories, paging or details loading starts. false is emitted when
+     * the last running categories or details load ends, whether it succeeds, fails or is cancelled,
+     * and when paging fails while neither of them is running. Paging that succeeds emits no false,
+     * because the load states of the paging adapter tell when its items have arrived.
      */
     val progressSharedFlow: SharedFlow<Boolean> = _progressMutableSharedFlow
 
@@ -78,23 +86,86 @@
 
     private val _errorMutableSharedFlow = MutableSharedFlow<Throwable>()
     /**
-     * Gets exceptions from every fetch and saved-article call; like the other shared flows it
-     * keeps no replay.
+     * Gets exceptions from every fetch and saved-article call, but not the cancellation of a
+     * request that was replaced or whose ViewModel was cleared. A failed load emits its progress
+     * end before its exception. Like the other shared flows it keeps no replay.
      */
     val errorSharedFlow: SharedFlow<Throwable> = _errorMutableSharedFlow
 
+    // ============== Load Tracking =================
+
+    /**
+     * Guards activeLoads together with the progress emission that depends on it, so the false of a
+     * load that ends cannot overtake the true of a load that starts at the same moment.
+     */
+    private val progressMutex = Mutex()
+
+    /**
+     * Number of categories and details loads that have started and not yet ended; read and written
+     * only while progressMutex is held.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Runs load as one counted load. Every load emits true, but only the last one to end emits
+     * false, so overlapping loads keep the progress on until all of them are done.
+     */
+    private suspend fun withProgress(load: suspend () -> Unit) {
+        // Stays false when the coroutine is cancelled while it still waits for the lock.
+        var counted = false
+        try {
+            progressMutex.withLock {
+                activeLoads++
+                counted = true
+                _progressMutableSharedFlow.emit(true)
+            }
+            load()
+        } finally {
+            if (counted) {
+                // The lock and emit may both suspend, which a cancelled coroutine cannot do, so
+                // NonCancellable is needed for the count to go down in every case.
+                withContext(NonCancellable) {
+                    progressMutex.withLock {
+                        activeLoads--
+                        emitProgressEndIfIdle()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while progressMutex is held.
+     */
+    private suspend fun emitProgressEndIfIdle() {
+        if (activeLoads == 0) {
+            _progressMutableSharedFlow.emit(false)
+        }
+    }
+
     // =========== API Calls ===========================
 
     // region::get Videos & Categories Lists
 
+    /**
+     * Tracks the running categories load so that the next request can cancel it.
+     */
+    private var videoCategoriesJob: Job? = null
+
     fun getVideoCategoriesList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressMutableSharedFlow.emit(true)
-            try {
-                val videoCategories = videosRepository.getVideoCategoriesList()
-                _videoCategoriesLiveData.emit(videoCategories)
-                _progressMutableSharedFlow.emit(false)
-            } catch (e: Exception) {
+        videoCategoriesJob?.cancel()
+        videoCategoriesJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                withProgress {
+                    val videoCategories = videosRepository.getVideoCategoriesList()
+                    // Stops a replaced request even if the repository ignored its cancellation.
+                    ensureActive()
+                    _videoCategoriesLiveData.emit(videoCategories)
+                }
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled; a timeout inside the repository
+                // is still reported as an error.
+                ensureActive()
                 _errorMutableSharedFlow.emit(e)
             }
         }
@@ -109,13 +180,16 @@
         // Cancelling first leaves one coroutine writing the paging StateFlow, so pages for an
         // earlier makeId/categoryId cannot overwrite pages for the new filter.
         videosPagingJob?.cancel()
+        // Read before launching, so a later change of the filter cannot alter this request.
+        val requestedMakeId = makeId
+        val requestedCategoryId = categoryId
         videosPagingJob = viewModelScope.launch(Dispatchers.IO) {
             _progressMutableSharedFlow.emit(true)
             try {
                 // cachedIn(viewModelScope) keeps loaded pages shared for as long as the ViewModel
                 // lives.
                 val pagingData: Flow<PagingData<VideosPagingInterface>> =
-                    videosRepository.getVideosListPagingData(makeId, categoryId)
+                    videosRepository.getVideosListPagingData(requestedMakeId, requestedCategoryId)
                         .cachedIn(viewModelScope)
                 // collect suspends for as long as the paging flow stays active, so this coroutine
                 // stays alive, and its StateFlow stays updated, until the next call or viewModelScope
@@ -125,21 +199,35 @@
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                _errorMutableSharedFlow.emit(e)
-            }
-        }
-    }
+                // Paging is not counted in activeLoads, so a load that still runs emits the false.
+                progressMutex.withLock { emitProgressEndIfIdle() }
+                _errorMutableSharedFlow.emit(e)
+            }
+        }
+    }
+
+    /**
+     * Tracks the running details load so that the next request can cancel it.
+     */
+    private var videoDetailsJob: Job? = null
 
     fun getVideoDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressMutableSharedFlow.emit(true)
-            try {
-                // videoId is read when the coroutine runs, not when the method is called; a null
-                // value goes to the repository unchanged.
-                val videoDetails = videosRepository.getVideoDetails(videoId)
-                _videoDetailsLiveData.emit(videoDetails)
-                _progressMutableSharedFlow.emit(false)
-            } catch (e: Exception) {
+        // Cancelling first keeps a slow response for an earlier videoId from arriving after the
+        // details of the newer one.
+        videoDetailsJob?.cancel()
+        // videoId is read when the method is called, not when the coroutine runs; a null value
+        // goes to the repository unchanged.
+        val requestedVideoId = videoId
+        videoDetailsJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                withProgress {
+                    val videoDetails = videosRepository.getVideoDetails(requestedVideoId)
+                    // Stops a replaced request even if the repository ignored its cancellation.
+                    ensureActive()
+                    _videoDetailsLiveData.emit(videoDetails)
+                }
+            } catch (e: Exception) {
+                ensureActive()
                 _errorMutableSharedFlow.emit(e)
             }
         }
@@ -158,6 +246,8 @@
                     savedArticlesRepository.addToSavedArticles(articleId)
                 _successAddRemoveSavedArticlesSharedFlow.emit(addToSavedArticlesResponse)
             } catch (e: Exception) {
+                // A cleared ViewModel cancels the call, which is not an error to report.
+                ensureActive()
                 _errorMutableSharedFlow.emit(e)
             }
         }
@@ -171,6 +261,7 @@
                 // Add and remove results share one flow, so collectors handle both the same way.
                 _successAddRemoveSavedArticlesSharedFlow.emit(removeFromSavedArticlesResponse)
             } catch (e: Exception) {
+                ensureActive()
                 _errorMutableSharedFlow.emit(e)
             }
         }
